The connection icon can show the wrong network. When mobile data and wifi both report connected or connecting, the icon always shows the mobile generation icon, even when wifi is the active network that traffic actually uses. Separately, every wifi signal-strength broadcast draws a wifi icon and makes the view visible, whatever the current connection is. A signal change can therefore replace a correct 3G or 4G icon, or bring back a view that was hidden because nothing is connected. The icon should follow the network actually in use, and signal changes should only refresh it while wifi is that network.

The receiver makes its decision in updateConnectionIcon. It reads the wifi and mobile NetworkInfo objects from ConnectivityManager and takes their states. The first branch runs when the mobile state is CONNECTED or CONNECTING. Only if that fails does it look at wifi, in an else-if. The comment above the branch admits the consequence: when both report connected, the mobile icon is shown. Only inside the mobile branch does it call getActiveNetworkInfo, and there it only checks for null, to hide the view. It never asks which type the active network is.

That is the first fault. On a phone with mobile data enabled and wifi joined, both interfaces can report CONNECTED for a while. The system routes traffic over wifi in that case, and getActiveNetworkInfo reports TYPE_WIFI. Yet the view shows a 3G or 4G icon. The icon is meant to describe the current connection, and here it describes the idle fallback. The active network is the natural arbiter, and the code already fetches it. It just fetches it too late and reads too little of it.

The second fault is in onReceive. A CONNECTIVITY_ACTION broadcast reruns the full choice, but a RSSI_CHANGED_ACTION broadcast calls updateWifiIcon directly. That method unconditionally calls setVisibility(View.VISIBLE) and sets one of the wifi drawables. Signal broadcasts are not limited to the moment wifi is the shown connection. They can arrive while mobile is the active network and wifi is only associated. They can also arrive while the choice concluded that nothing is up and hid the view.

Take a concrete case under the present lines. Mobile is CONNECTED on LTE, wifi is DISCONNECTED, and the view shows g4. A signal broadcast arrives. updateWifiIcon reads getConnectionInfo().getRssi(), which for a disconnected interface is probably a very low value. calculateSignalLevel with four levels then probably returns 0, and 0 falls to the default branch, so the view flips to wifi_4. It stays that way until the next connectivity broadcast. The same input with the view hidden makes it visible with wifi_4.

For the choice itself, I want the active network's type to decide whenever it can. I compute mobileUp and wifiUp as booleans with exactly the present conditions: non-null state equal to CONNECTED or CONNECTING. I fetch the active NetworkInfo once, before branching. I derive wifiActive as active being non-null with getType equal to ConnectivityManager.TYPE_WIFI. Wifi wins when it is up and either it is the active network or mobile is not up at all. Otherwise mobile wins if it is up. Otherwise the view is hidden.

Against the old ordering, this changes only one combination. The old behaviour stays in every other case. Only wifi up gives the wifi icon, as before. Only mobile up gives the mobile icon, as before. Neither up hides the view, as before. Both up with mobile active gives mobile, as before. Both up with no active network still reaches the mobile branch, and its existing null check still hides the view, as before. The one change is both up with wifi active, which now shows the wifi icon instead of the mobile one.

An active network of some other type, such as ethernet, leaves wifiActive false and so still prefers mobile when mobile is up, exactly as today. I keep the mobile branch's body untouched: the null check, setVisibility(View.VISIBLE), the subtype switch and the res == 0 fallback all stay. The only thing that moves is where active is declared, which now sits before the branching so both the condition and the mobile branch can use it.

Inside the mobile branch, mMobileNetworkInfo is still dereferenced for getSubtype. That stays safe: mobileUp requires a non-null mMobileState, which is only set when mMobileNetworkInfo is non-null.

For the signal broadcasts, I considered two approaches. One is a boolean field in the receiver remembering whether the last choice was wifi, consulted before calling updateWifiIcon. That duplicates state the system already holds. It would also need resetting on every path that hides the view or shows the mobile icon, and on unregister, and any missed path leaves it stale.

The other approach, which I take, is to treat RSSI_CHANGED_ACTION like CONNECTIVITY_ACTION and rerun updateConnectionIcon. The choice then runs fresh each time. It calls updateWifiIcon only when wifi is chosen, so a signal change redraws the wifi level when wifi is the shown connection and does nothing visible otherwise. The cost is three extra ConnectivityManager queries per signal broadcast, which is negligible next to the redraw. Merging the two action checks into one condition also removes the asymmetry the header comment had to explain.

In the LTE example under the new lines, the signal broadcast reruns the choice. mobileUp is true and wifiUp is false, so the mobile branch runs again and the view keeps showing g4. With both up and wifi active, the same broadcast goes down the wifi branch. updateWifiIcon then maps the new level: for example, level 2 gives wifi_2 and level 3 gives wifi_1, exactly as that method already does. With nothing up, the view stays GONE instead of reappearing.

I also considered extracting the mobile subtype switch into its own method, parallel to updateWifiIcon, since it now sits second in the chain. It would read a little more symmetrically. But it means re-indenting forty lines that do not change in meaning, so I leave the switch inline. The reordered if/else chain keeps it at the same nesting depth anyway.

Two comments become false and need mending. The "Mobile is checked first" comment is replaced with one explaining that the active network decides when both are up, and that wifi is shown when it is active or mobile is not up. The file header currently says the mobile icon is shown whenever mobile is connected or connecting. It also says signal broadcasts go straight to the wifi icon. I rewrite it to give the new order and to say that both broadcast kinds rerun the full choice. register and unregister do not change. The filter still carries both actions, and the receiver is still registered on the application context. The first evaluation after register probably comes from the sticky connectivity broadcast, as it does today.

A test should pin down the four state combinations against a mocked ConnectivityManager. The key one is both CONNECTED with an active network of TYPE_WIFI, which must end on a wifi drawable with the view visible. Both CONNECTED with TYPE_MOBILE active must keep the mobile subtype icon, and both up with no active network must hide the view. For the signal path, a RSSI_CHANGED_ACTION intent delivered while mobile is the only network up must leave the mobile icon and visibility alone. The same intent with nothing up must leave the view GONE. With wifi active, it must still update the level drawable.

@@ -1,10 +1,11 @@
 /*
- * Shows an icon for the current connection: a mobile generation icon (E, 3G or 4G) when mobile
- * data is connected or connecting, otherwise a wifi signal icon when wifi is, and otherwise the
- * view is hidden. The work is done by the inner receiver, which is created with the view and
- * handed out by getReceiver. Its owner calls register to listen for connectivity and wifi signal
- * broadcasts on the app context and unregister to stop. Connectivity broadcasts rerun the full
- * choice, while signal broadcasts go straight to the wifi icon.
+ * Shows an icon for the current connection: a wifi signal icon when wifi is connected or
+ * connecting and is either the active network or the only one up, otherwise a mobile generation
+ * icon (E, 3G or 4G) when mobile data is connected or connecting, and otherwise the view is
+ * hidden. The work is done by the inner receiver, which is created with the view and handed out
+ * by getReceiver. Its owner calls register to listen for connectivity and wifi signal broadcasts
+ * on the app context and unregister to stop. Both kinds of broadcast rerun the full choice, so a
+ * signal broadcast only redraws the wifi icon while wifi is the connection being shown.
  */
 package com.quabemex.news.dianjing.ui.customview;
 
@@ -75,12 +76,22 @@
 					mMobileState = mMobileNetworkInfo.getState();
 				}
 
-				// Mobile is checked first, so when both mobile and wifi report connected the
-				// mobile icon is shown.
-				if ((mMobileState != null)
-						&& (mMobileState == NetworkInfo.State.CONNECTED || (mMobileState == NetworkInfo.State.CONNECTING))) {
+				boolean mobileUp = (mMobileState != null)
+						&& (mMobileState == NetworkInfo.State.CONNECTED || (mMobileState == NetworkInfo.State.CONNECTING));
+				boolean wifiUp = (mWifiState != null)
+						&& (mWifiState == NetworkInfo.State.CONNECTED || (mWifiState == NetworkInfo.State.CONNECTING));
+				NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+				boolean wifiActive = (active != null)
+						&& (active.getType() == ConnectivityManager.TYPE_WIFI);
+
+				// When both mobile and wifi report connected or connecting, the active network
+				// decides, since that is the connection traffic really goes over. Wifi is shown
+				// when it is the active network or when mobile is not up at all.
+				if (wifiUp && (wifiActive || !mobileUp)) {
+					// wifi is connected
+					updateWifiIcon(context);
+				} else if (mobileUp) {
 					// mobile is connected
-					NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
 					// With no active network the icon is hidden even though the mobile state says
 					// connected or connecting.
 					if (active == null) {
@@ -124,10 +135,6 @@
 							setImageResource(res);
 						}
 					}
-				} else if ((mWifiState != null)
-						&& (mWifiState == NetworkInfo.State.CONNECTED || (mWifiState == NetworkInfo.State.CONNECTING))) {
-					// wifi is connected
-					updateWifiIcon(context);
 				} else {
 					setVisibility(View.GONE);
 				}
@@ -164,11 +171,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.infoWithMethod(tag, "onReceive", intent.getAction());
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			// A signal change reruns the full choice as well, so it only redraws the wifi icon
+			// when wifi is the connection being shown, and never replaces the mobile icon or
+			// brings back a hidden view.
+			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+					|| intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 				updateConnectionIcon(context);
-			}
-			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-				updateWifiIcon(context);
 			}
 		}
 
